The interstitial wrapper reaches its own private members through detours. The show listener calls the static helper cancelTimer with the outer instance instead of calling releaseAd. The config callbacks fetch the cache through getAdStore instead of using the field. The "wait for the mediation config, then request once" block is also copied almost word for word into both show and loadWithListener. Both paths should read plainly and share one definition of the deferral. Behaviour, including call order and the public static helpers, must stay exactly as it is today.

Today the anonymous classes in this file do not touch the outer object's private members directly. The show listener's onInterstitialFullShow calls cancelTimer(GroMoreInterstitialAd.this), and that static method only calls ad.releaseAd(). The two GMSettingConfigCallback instances call getAdStore(GroMoreInterstitialAd.this).requestAd(...) and getAdStore(GroMoreInterstitialAd.this).requestAdWithListener(...). getAdStore only returns ad.adStore. This is the accessor pattern people wrote when inner-class access to private members was a concern. In Java source it buys nothing, because an inner class can call releaseAd() and read adStore on its own. The indirection only makes a reader open two more methods to learn that nothing else happens there.

The second awkwardness is duplication. show and loadWithListener each contain the same shape. If configLoadSuccess() is false, they register a callback that unregisters itself in configLoad and then issues the request, and return. Otherwise they issue the request at once. The only difference is which AdCache method runs, plus the fact that show schedules a timeout first. Two copies of a one-shot registration are two places where the unregister step can drift out of one of them.

I want one private helper that takes the request as a Runnable. It runs the request at once when the config has loaded. Otherwise it registers a GMSettingConfigCallback that unregisters itself and then runs the request. show and loadWithListener each reduce to a single call passing a lambda, adStore.requestAd(this, callback) and adStore.requestAdWithListener(this, callback). Inside a lambda, this is the ad object. That is what the old code had to spell GroMoreInterstitialAd.this to get. The file already depends on Java 8 semantics: loadWithListener's callback parameter is not declared final yet is captured by the anonymous class. So lambdas are available at this source level.

I considered turning the config callback itself into a lambda, but that does not work. The callback has to pass itself to unregisterConfigCallback, and a lambda has no this of its own. So the helper keeps the one anonymous GMSettingConfigCallback, and the call sites become lambdas. I also considered deleting cancelTimer and getAdStore once nothing in the class uses them. They are public static, though, and other code in the program may call them, so they stay with their behaviour unchanged. Their comments change to say the class no longer routes through them, and the field comment that mentions getAdStore has to change too.

The order of calls must stay the same. In show, scheduleTimeout() still runs before the config check, so the timeout still covers time spent waiting for the config. loadWithListener still schedules no timeout. In the deferred case, unregisterConfigCallback still runs before the request, and registration still happens once per call. onInterstitialFullShow still dismisses the timer as its first statement, so the comment saying releaseAd runs first stays true.

Here are two examples. Suppose show is called after the config has loaded. Today scheduleTimeout runs, configLoadSuccess() is true, and adStore.requestAd(this, callback) runs synchronously. With the helper, scheduleTimeout runs, the helper sees true, and the lambda calls the same adStore.requestAd(this, callback) synchronously. Now suppose loadWithListener is called before the config has loaded. Today one callback is registered and nothing is requested. When configLoad fires, the callback unregisters itself and then calls requestAdWithListener on the cache, passing the ad and the listener. The helper does the same: one registration, nothing run yet, then unregister and requestAdWithListener with the same arguments when configLoad fires.

Each call to show or loadWithListener still makes its own registration, as before. Two calls before the config loads still mean two callbacks and two requests when it arrives. The helper guards nothing and deduplicates nothing; it only names the existing pattern. Error behaviour is untouched, because notifyError, loadAdAsync and showAd are not involved.

A test should fake GMMediationAdSdk in both states. With the config loaded, the request runs synchronously and no callback is registered. With it not loaded, exactly one callback is registered and no request runs until configLoad. After configLoad, unregister happens before the request and with the same callback instance. The test should also check that show schedules its timeout before any of this and that loadWithListener does not. Finally, it should confirm that onInterstitialFullShow still dismisses a present timer before anything is reported, and tolerates a null one.

@@ -44,8 +44,8 @@
                    AdCache.AdCacheDelegate<GMInterstitialFullAd, FullScreenAdCallback> {
 
     /**
-     * Created once in the constructor; used directly or through getAdStore from the config
-     * callbacks.
+     * Created once in the constructor; every request, including those deferred until the
+     * mediation config loads, goes through this field directly.
      */
     private AdCache adStore;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Static helper called from the show listener; all it does is call releaseAd on the given
-     * instance.
+     * Static helper kept for existing callers; all it does is call releaseAd on the given
+     * instance. This class calls releaseAd directly.
      */
     public static void cancelTimer(GroMoreInterstitialAd ad) {
         ad.releaseAd();
@@ -85,7 +85,7 @@
             @Override
             public void onInterstitialFullShow() {
                 // releaseAd runs first, before any reporting for this show.
-                cancelTimer(GroMoreInterstitialAd.this);
+                releaseAd();
                 String requestId1 = null;
                 String ecpm = null;
                 // getShowEcpm can be null. In that case platform, eCPM and request id stay null
@@ -239,19 +239,9 @@
         // for the mediation config.
         scheduleTimeout();
 
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself in configLoad, so the deferred request runs once per
-            // show call.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdStore(GroMoreInterstitialAd.this).requestAd(GroMoreInterstitialAd.this, callback);
-                }
-            });
-            return;
-        }
-        adStore.requestAd(this, callback);
+        // The config callback unregisters itself before requesting, so a deferred request runs
+        // once per show call.
+        runWhenConfigLoaded(() -> adStore.requestAd(this, callback));
     }
 
     @Override
@@ -268,18 +258,26 @@
     @Override
     public void loadWithListener(@NonNull SimpleAdCallback callback) {
         // Same config deferral as show, but no timeout is scheduled on this path.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdStore(GroMoreInterstitialAd.this).requestAdWithListener(GroMoreInterstitialAd.this, callback);
-                }
-            });
+        runWhenConfigLoaded(() -> adStore.requestAdWithListener(this, callback));
+    }
+
+    /**
+     * Runs the request now if the mediation config has loaded. Otherwise registers a one-shot
+     * config callback that unregisters itself and then runs the request.
+     */
+    private void runWhenConfigLoaded(final Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
             return;
         }
-        adStore.requestAdWithListener(this, callback);
+        // An anonymous class rather than a lambda, because the callback must unregister itself.
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                request.run();
+            }
+        });
     }
 
     private GMAdSlotInterstitialFull buildSlot() {
